Schedule icons can only be shipped as PNG. An icon that exists in the schedule assets folder only as a WebP file counts as missing and comes back as null. Let a schedule icon be supplied as WebP under the same name, so artwork can move to the smaller format one icon at a time. Where a PNG exists, it must still be the file used.

The load builds exactly one path, "features/r5_schedule/" plus the name plus ".png", and hands the opened stream to BitmapFactory.decodeStream. The decoder does not care about the file extension, since it recognises the format from the bytes, and Android decodes WebP through the same call. The only thing that ties these icons to PNG is the fixed suffix in the path. When that one file is absent, open throws, and the load counts as failed and is cached as null.

So the need is a second place to look, not a second way to decode. I move the opening into a small private method, openIcon, which tries the PNG and turns to the WebP only when the PNG is not there. I could let the caller pass an extension, but then every call site would have to know which format each icon happens to use, and converting one file would mean touching code as well. Looking up both under the same name keeps the format a matter for the assets folder alone.

The order matters. PNG goes first so that every name that opens today opens the same file, even if a WebP with the same name is later placed beside it. The fallback catches FileNotFoundException only, which is what AssetManager.open throws for an absent asset. Any other IOException while opening the PNG goes straight out, because silently swapping in another file would hide a real fault. A PNG that opens but does not decode also gets no second try: decodeStream gives null for it, as it does now. If neither file exists, I rethrow the exception for the PNG, so the surrounding catch receives the same failure it receives today.

Take the name alpha with only alpha.webp in the folder. Today the load asks for features/r5_schedule/alpha.png, open throws, and the result is null. With the new lookup the first open throws, the second opens features/r5_schedule/alpha.webp, and the decoded bitmap is wrapped in Z.g_2 as usual. For a name beta that has beta.png, the first open succeeds and the WebP path is never asked for. A name with neither file costs one extra failed lookup, but a failed load is cached and not retried, so that happens once per name.

The comments that speak of a PNG only, at the top of the class and beside the path, have to follow. A test should pin down four cases: only a PNG, only a WebP, both with visibly different pictures so that the PNG is seen to win, and neither, which must still give null. It needs distinct names per case, because results are kept by name. It still has to be checked that the lowest Android version the app supports decodes WebP with transparency, since icons probably rely on it.

@@ -1,5 +1,6 @@
 /*
- * Loads a named PNG from the app assets and keeps the result in SharedCache.cache. g builds a
+ * Loads a named icon from the app assets, a PNG or, when there is none, a WebP of the same name,
+ * and keeps the result in SharedCache.cache. g builds a
  * fresh instance through j and runs l on it; under a lock on SharedCache.INSTANCE, l returns the
  * cached entry when the name is present, otherwise opens and decodes the asset, stores the
  * outcome, null included, and returns it.
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import U1.e_2;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import kotlin.Unit;
@@ -59,10 +62,10 @@
                 // A failed load is cached as null, so it is not retried.
                 Object loaded;
                 try {
-                    // For the name alpha the path is features/r5_schedule/alpha.png;
-                    // AssetManager.open throws IOException for a missing asset, which the outer
-                    // catch receives.
-                    InputStream inputStreamOpen = context.getAssets().open("features/r5_schedule/" + str + ".png");
+                    // For the name alpha the path is features/r5_schedule/alpha.png, or alpha.webp
+                    // in the same folder when there is no PNG; openIcon throws IOException when
+                    // neither exists, which the outer catch receives.
+                    InputStream inputStreamOpen = openIcon(context, str);
                     try {
                         Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpen);
                         // BitmapFactory.decodeStream returns null for data it cannot decode, and
@@ -90,4 +93,20 @@
         }
         return painter;
     }
+
+    // Opens the PNG for the name, or the WebP when there is no PNG. Only a missing PNG leads on to
+    // the WebP; any other failure to open it is thrown as it is.
+    private static InputStream openIcon(Context context, String name) throws IOException {
+        String base = "features/r5_schedule/" + name;
+        try {
+            return context.getAssets().open(base + ".png");
+        } catch (FileNotFoundException missingPng) {
+            try {
+                return context.getAssets().open(base + ".webp");
+            } catch (FileNotFoundException missingWebp) {
+                // Neither exists, so report the PNG, the file looked for first.
+                throw missingPng;
+            }
+        }
+    }
 }
